The start example claims to print the main screen's rows, but it only prints the rows the RecyclerView happens to lay out in its 480x800 area. Any function listed further down never appears, so the printout quietly leaves out part of the menu as the list grows. The example should print every row the list offers, in order, and show which ones were not on the first screen. The on-screen rows should print as they do today.

Today start() sets up MainActivity, looks up rvFuncList, measures it with a zero spec and lays it out at 0, 0, 480, 800. It then walks list.getChildCount() and prints each child's func_name text. A RecyclerView only creates children for positions that fit the area it was given. The loop therefore reports what one 800-pixel-high screen shows, not what the list contains. Say the adapter has 20 rows of 64 pixels each. About 13 children exist after layout, and the other seven functions are never printed. Nothing in the output hints that anything is missing.

The complete data lives in the adapter, not in the laid-out children. The fix is to go through list.getAdapter() position by position. For each position I create a view holder for that position's own view type with createViewHolder, bind it with bindViewHolder, and read func_name from holder.itemView. This uses only public RecyclerView API, and that library is already imported. It also shows each row exactly as the adapter binds it, so the text is the same as on screen.

I considered two other approaches. A taller layout rectangle would only move the cut-off. Scrolling the list and collecting children as they appear would depend on how the layout manager recycles views. Asking the adapter has neither problem.

The rows should still show what the user sees first. Before walking the adapter, I gather the adapter positions of the laid-out children with getChildAdapterPosition into a set. Rows in that set print exactly as now, two spaces and the name. Other rows get an "(off screen)" suffix. In the 20-row case, the first 13 lines of output match today's output, and seven more lines follow, each marked. If every row fits, the output is identical to the present output.

There are a few edge cases. The adapter is probably never null after setupActivity, because MainActivity presumably installs it in onCreate, so I do not guard for that. A view type might not contain func_name, for example a header row. Rather than fail with a null pointer, such a position prints a short line naming the position, so the listing stays complete. Creating a view holder with the list as parent does not attach the view, so the laid-out children and the later service loop are unaffected. The cast to RecyclerView.Adapter<RecyclerView.ViewHolder> is unchecked, and I suppress the warning in the style of the existing SERVICES field.

The walk goes into a private static helper, printRows, so start() still reads as the launcher-then-services story the class comment tells. That comment says the example prints "the main screen's rows", and it must now say that every row of the list is printed and that rows beyond the first screen are flagged. The new code needs java.util.HashSet and java.util.Set, which I add after the Robolectric imports. The services half of start() stays as it is. As a check, the number of printed rows should equal the adapter's item count, and no row inside the 480x800 area should carry the off-screen mark.

@@ -18,10 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start (README): Robolectric is the Android host here. It starts ClientApplication and
  * MainActivity as the launcher does, binds the seven services as a client app would, and prints
- * the main screen's rows and each service's device model and version. An example, not a test.
+ * every row of the main screen's list (marking those below the first 480x800 screen) and each
+ * service's device model and version. An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,10 +43,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         System.out.println("Main screen:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.func_name);
-            System.out.println("  " + row.getText());
-        }
+        printRows(list);
         for (Class<? extends Service> serviceClass : SERVICES) {
             Service service = Robolectric.buildService(serviceClass).create().get();
             IZKCService client = IZKCService.Stub.asInterface(service.onBind(new Intent(service, serviceClass)));
@@ -52,4 +53,26 @@
             service.onDestroy();
         }
     }
+
+    /**
+     * Prints every row the adapter offers, not only the children the layout put on screen, by
+     * binding each position to a fresh view holder of its own view type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list) {
+        Set<Integer> onScreen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            onScreen.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView row = holder.itemView.findViewById(R.id.func_name);
+            String name = row == null ? "(row " + position + " has no name)" : row.getText().toString();
+            System.out.println("  " + name + (onScreen.contains(position) ? "" : " (off screen)"));
+        }
+    }
 }
